The weather detail layout shows six metrics, each as an icon beside a value, but each metric is reachable only as two unrelated public fields. Nothing keeps an icon and its value together. A caller that has no data for one metric, such as a missing precipitation forecast, cannot hide that metric as a unit. It must hide two views by hand and may leave a bare icon behind. Callers need one way to name a metric and set its value, show or hide it, or clear all six at once. The title and the more button must not be affected.

The binding today holds fourteen public final fields. There is one more button and one title. The other twelve are six ImageView icons and six CustomTextView values, for cloud cover, dew point, humidity, precipitation, UV and visibility. The constructor takes them positionally, with the icons first and the values second. Its comment already warns that swapping two icons or two texts compiles but puts data beside the wrong label. A later comment says that any loop pairing icons with texts has to leave titleText out. So the file itself admits that the pairing is real and that it lives only in naming and argument order.

The card that uses this binding writes each value straight into a text field. Examples are precipitationText from the first daily forecast, humidityText from the current condition, and visibilityText in miles or kilometres. It never touches the icons. If a value is unavailable, the only choices are to write a placeholder or to hide the text and the icon separately. Hiding only the text leaves an icon with nothing next to it, which looks like a layout bug. Nothing in the binding gives a caller a single handle for a metric.

I want a small, typed vocabulary for the six metrics and a few operations over it. A public nested enum, Detail, lists the constants in the same order the constructor receives the icon and text arguments: CLOUD_COVER, DEW_POINT, HUMIDITY, PRECIPITATION, UV, VISIBILITY. Callers name a metric with a constant instead of picking two fields. The binding then answers the icon and the text for that constant.

I considered a switch over the enum inside each accessor, but that repeats the mapping once per method. Instead, the constructor fills two private arrays, detailIcons and detailTexts, straight from its parameters, in enum order, and every method indexes them by ordinal. The mapping then exists in exactly one place, next to the parameters it comes from. Building the arrays from iconCloudCover, tvCloudCover and the rest rather than from the fields avoids any question of assignment order, although the fields are already set by then. tvTitle and btnMore stay out of both arrays, so no operation can reach them. That settles the titleText remark, and I rewrite that comment to say the title is deliberately outside Detail rather than telling callers to skip it in their own loops.

The public surface adds getDetailIcon and getDetailText, so callers can style one metric without knowing field names. setDetailValue sets the text and makes sure the pair is visible. setDetailVisible shows or hides the icon and the text together. clearDetails empties every value and hides all six pairs, for when there is no current condition at all. setDetailValue shows the pair again on purpose: a caller that hid a metric on one refresh and has data on the next should not need a second call to bring it back.

For hiding I use View.INVISIBLE, not View.GONE. I do not know how the layout arranges the six cells; it is probably a grid or a set of rows with fixed positions. GONE could collapse a cell and shift its neighbours, so a missing dew point would slide cloud cover into its place and mislabel nothing but look broken. INVISIBLE keeps the space and leaves the other five metrics where users expect them. A caller that really wants the space reclaimed can still reach the views through getDetailIcon and getDetailText.

clearDetails sets each text to a null CharSequence, with an explicit cast. CustomTextView is probably a TextView subclass, given that the card calls getPaint and setText(String) on it. On TextView a null CharSequence clears the text, and the cast keeps the call unambiguous even if the subclass adds its own one-argument overloads. setDetailValue accepts a nullable CharSequence for the same reason, and the existing String values the card formats pass through it unchanged.

Nothing existing changes behaviour. All fourteen public fields keep their names, types and values. The card's lines such as binding.humidityText.setText(...) or binding.moreButton.getPaint() compile and behave exactly as now. The constructor signature is the same, so the subclass that extends this binding needs nothing new; the two arrays are filled inside the existing constructor body. The static bind and inflate methods are untouched. The new methods have names distinct from those statics, so they cannot collide with them.

Here is a concrete case. Suppose the forecast list is empty. Today the card's precipitation line calls dailyForecasts.get(0) and cannot produce a value, and the binding offers nothing better than leaving precipitationIcon showing beside stale or empty text. With the new surface the card can call setDetailVisible(Detail.PRECIPITATION, false). precipitationIcon and precipitationText both become INVISIBLE, and the other five pairs and the title stay exactly as they were. On the next refresh, setDetailValue(Detail.PRECIPITATION, "40%") sets "40%" and makes both views VISIBLE again.

A second case is a full reset. clearDetails walks Detail.values() in order. For CLOUD_COVER it clears detailTexts[0], which is the tvCloudCover view stored as cloudCoverText, and it hides detailIcons[0], which is cloudCoverIcon. It ends at VISIBILITY, index five. titleText and moreButton are never in those arrays, so the header and the button keep their text and visibility. Before this change the same reset took eighteen separate calls, and it was easy to forget one icon.

The one real risk is the coupling between enum order and array order. If someone adds a seventh metric, they have to add the constant, a constructor parameter, a field and an array entry in the same positions. I put that in the enum's doc comment. I also keep the array literals laid out in the same order as the constant list, so a mismatch stands out when reading. An out-of-order constant would not crash; it would pair the wrong views, which is exactly the quiet failure the constructor comment already warns about.

The header comment of the class describes the binding as six icon and text pairs plus a title and a button. I extend it by one sentence noting that each pair can be addressed through Detail and shown, hidden or cleared as a unit, so the summary stays true. The comment before the titleText assignment is the only other comment that my change makes inaccurate, and I reword it. The argument-order warning on the constructor stays valid as it is.

A test should build the binding with twelve distinct mock or stub views and check several things. getDetailIcon and getDetailText return the right view for every constant, which pins the ordinal mapping. setDetailVisible(false) sets INVISIBLE on both views of that metric and on no other view. setDetailValue both sets the text and restores VISIBLE after a hide. clearDetails leaves titleText and moreButton untouched while hiding all six pairs.

@@ -2,7 +2,8 @@
  * Gives typed access to a weather detail layout made of a title, a more button, and six ImageView
  * and CustomTextView pairs for cloud cover, dew point, humidity, precipitation, UV and visibility.
  * The constructor maps each positional argument to a renamed final field. The static bind and
- * inflate methods wrap or inflate holder_weather_detail and cast the result to this type.
+ * inflate methods wrap or inflate holder_weather_detail and cast the result to this type. Each
+ * icon and value pair can also be addressed through Detail and shown, hidden or cleared as a unit.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -20,6 +21,20 @@
 import com.quaronia.accurate.weather.widget.CustomTextView;
 
 public abstract class HolderWeatherDetailBinding extends ViewDataBinding {
+    /**
+     * The six metrics shown as an icon beside a value. The order matches the order of the icon
+     * and text arguments of the constructor and of the arrays built from them; a new metric must
+     * be added in the same position in all three places.
+     */
+    public enum Detail {
+        CLOUD_COVER,
+        DEW_POINT,
+        HUMIDITY,
+        PRECIPITATION,
+        UV,
+        VISIBILITY
+    }
+
     @NonNull
     public final CustomTextView moreButton;
     @NonNull
@@ -49,6 +64,10 @@
     @NonNull
     public final CustomTextView visibilityText;
 
+    // Icon and value of each Detail, indexed by ordinal, so a metric's pair is mapped in one place.
+    private final ImageView[] detailIcons;
+    private final CustomTextView[] detailTexts;
+
     /**
      * Arguments arrive as the button, then the six icons, then the seven text views, and each run
      * shares one type. Swapping two icons or two texts compiles but shows data beside the wrong
@@ -75,11 +94,56 @@
         this.dewPointText = tvDewPoint;
         this.humidityText = tvHumidity;
         this.precipitationText = tvPrecipitation;
-        // titleText is the one text field with no matching icon, so loops that pair icons with
-        // texts must leave it out.
+        // titleText is the one text field with no matching icon, so it is kept out of Detail and
+        // out of the per-metric arrays below.
         this.titleText = tvTitle;
         this.uvText = tvUv;
         this.visibilityText = tvVisibility;
+        this.detailIcons = new ImageView[] {
+                iconCloudCover, iconDewPoint, iconHumidity, iconPrecipitation, iconUv, iconVisibility
+        };
+        this.detailTexts = new CustomTextView[] {
+                tvCloudCover, tvDewPoint, tvHumidity, tvPrecipitation, tvUv, tvVisibility
+        };
+    }
+
+    @NonNull
+    public ImageView getDetailIcon(@NonNull Detail detail) {
+        return detailIcons[detail.ordinal()];
+    }
+
+    @NonNull
+    public CustomTextView getDetailText(@NonNull Detail detail) {
+        return detailTexts[detail.ordinal()];
+    }
+
+    /**
+     * Sets the value of one metric and shows its icon and text again in case they were hidden.
+     */
+    public void setDetailValue(@NonNull Detail detail, @Nullable CharSequence value) {
+        detailTexts[detail.ordinal()].setText(value);
+        setDetailVisible(detail, true);
+    }
+
+    /**
+     * Shows or hides one metric's icon and text together. Hidden views stay INVISIBLE rather than
+     * GONE so the other metrics keep their places in the layout.
+     */
+    public void setDetailVisible(@NonNull Detail detail, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        detailIcons[detail.ordinal()].setVisibility(visibility);
+        detailTexts[detail.ordinal()].setVisibility(visibility);
+    }
+
+    /**
+     * Clears every metric's value and hides its icon and text. The title and the more button are
+     * left as they are.
+     */
+    public void clearDetails() {
+        for (Detail detail : Detail.values()) {
+            detailTexts[detail.ordinal()].setText((CharSequence) null);
+            setDetailVisible(detail, false);
+        }
     }
 
     public static HolderWeatherDetailBinding bind(@NonNull  View view) {
